The battery screen's three animation chains (slide-in of sound, brightness and vibration, the description-text sequence, and the slide-out) run entirely on their own. Nothing tells the caller when a chain has finished, so the screen cannot safely do follow-up work such as enabling controls or starting the next phase. Today that can only be guessed from timings. Callers should be able to hand over an optional action when they start a chain, and it should run exactly once after the chain's last step. Existing callers that pass only the activity and a step must behave exactly as they do now.

Each listener holds just a `step` and the `activity`. In `onAnimationEnd`, every non-terminal step loads the next animation, starts it on the next view and attaches a fresh `BatteryAnimationListener` with a lower step, or with step 10 from `default`. The chains stop at three terminal steps. Step 0 reveals `idBtnTaskKiller`. Step 4 hides `idTextBatteryManageDesc4`. Step 8 hides `idConstraintTimeOut`. None of these three attaches a new listener, so each chain simply goes quiet. They do each load an animation and set its duration, but that animation is never started or handed to anyone, so it signals nothing.

The gap is that the only state a listener carries is its step number. No channel leads back to whoever started the chain. A caller creates the entry listener with step 3, 7 or some value that falls to `default`, and then has nothing to observe. The activity's own views are the only effect. Any follow-up the screen wants after the sequence has to be scheduled blindly, for instance from `animationDuration` or `delayDuration` multiplied by the number of steps. That drifts the moment a duration or the chain length changes.

I want an optional `Runnable` that rides along the whole chain and runs when a terminal step ends. The listener is already the thing that propagates state from step to step. It constructs every successor itself, so the cleanest place for the callback is a new final field, `onChainEnd`, next to `step` and `activity`. Each successor receives the same reference. I am choosing a plain `Runnable` from the standard library over a custom interface. The callback needs no arguments, because the chain that ended is implied by whoever registered it. `Runnable` also works naturally from Kotlin, where the click listener lives.

One alternative would be a field or setter on the activity. That belongs to another class, though, and it would make concurrent chains share one callback. Another would be to keep the two-argument constructor and add a mutable setter on the listener. That fails because successors are created inside `onAnimationEnd`, and a setter on the entry listener would never reach them unless it were copied anyway. A constructor parameter copied into each `new BatteryAnimationListener(activity, n, this.onChainEnd)` keeps the field final and the flow obvious.

Compatibility matters here. The click listener constructs `BatteryAnimationListener(` with the existing two-argument form, so that constructor stays with the same signature. It now delegates to a new three-argument constructor, passing null. A null callback means "nobody cares", and a small private `notifyChainEnd` checks for null before calling `run`. Existing callers therefore see exactly the same visibility changes and the same animations as today, and nothing additional runs.

The terminal steps each call `notifyChainEnd()` after their existing work. Step 0 makes the task-killer button visible first and then notifies. Steps 4 and 8 hide their view first and then notify. The callback therefore observes the final visual state of the chain. I leave the unused `loadAnimation(...).setDuration(...)` calls in those cases alone. They have no visible effect, and removing them is not what this work is about. The comments on cases 0, 4 and 8 claim that the chain just stops. I will reword them to say that it now also reports its end, because without that they would mislead. `onAnimationStart` is untouched. Callbacks only belong at the end of a chain, and the start handling is purely about visibility.

Here are two worked examples. First, a caller creates the entry listener with `(activity, 3)`, as happens today. Step 3 starts sound with step 2, step 2 starts brightness with step 1, and step 1 starts vibration with step 0. Step 0's end shows the task-killer button. That holds under both the present and the new lines. `onChainEnd` is null at every step, so `notifyChainEnd` does nothing. Second, a caller uses `(activity, 7, r)`. Step 7 hides description 1 and passes `r` to step 6. Step 6 hides description 2 and passes it to 5, and step 5 passes it to 4. When step 4's animation ends, description 4 becomes GONE and `r.run()` is called once. Under the present lines that constructor does not exist, and nothing could be run at that point.

On edge cases, a listener built directly with a terminal step, such as `(activity, 8, r)`, runs `r` on its first end, which is consistent with that step being the last. An entry value outside 0 to 10 goes through `default` and then 10, 9 and 8, carrying the callback the whole way. Only terminal steps call it, so a chain runs it at most once for each time the chain is driven through its end. If a caller starts two chains with the same `Runnable`, it runs once per chain, which is what I would expect. The callback runs on whatever thread delivers `onAnimationEnd`, which is probably the UI thread, so it may touch views directly.

A test should pin down a few things. Building a chain with the two-argument constructor yields the same view visibility as before and never needs a callback. With a counting `Runnable`, each of the three chains increments it exactly once, and only after the terminal view's visibility has been set. Every intermediate listener carries the same callback instance as its predecessor, which can be checked through the public `onChainEnd` field. A null callback passed explicitly to the new constructor must not throw.

Nothing else in the class needs to change. The class header still describes the chains correctly, since the steps and their order stay the same. The click listener can adopt the three-argument form later, wherever it needs to react to completion.

@@ -26,10 +26,20 @@
      */
     public final int step;
     public final BatteryManagerActivity activity;
+    /**
+     * Run once when the chain this listener belongs to finishes its last step (0, 4 or 8), or null
+     * when nobody needs to know. Every listener the chain creates receives the same callback.
+     */
+    public final Runnable onChainEnd;
 
     public BatteryAnimationListener(BatteryManagerActivity batteryManagerActivity, int step) {
+        this(batteryManagerActivity, step, null);
+    }
+
+    public BatteryAnimationListener(BatteryManagerActivity batteryManagerActivity, int step, Runnable onChainEnd) {
         this.step = step;
         this.activity = batteryManagerActivity;
+        this.onChainEnd = onChainEnd;
     }
 
     @Override
@@ -44,10 +54,12 @@
         switch (step) {
             case 0: {
                 // Last slide-in step: vibration was made visible at start, and this end reveals
-                // the task-killer button and attaches no listener, so the chain stops here.
+                // the task-killer button and attaches no listener, so the chain stops here and
+                // reports its end to the chain-end callback, if any.
                 Button button = (Button) activity.findCachedViewById(R.id.idBtnTaskKiller);
                 button.setVisibility(View.VISIBLE);
                 AnimationUtils.loadAnimation(activity, R.anim.slide_in_view).setDuration(activity.animationDuration);
+                notifyChainEnd();
                 return;
             }
             case 1: {
@@ -57,7 +69,7 @@
                 nextAnimation.setDuration(activity.animationDuration);
                 ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintVibration);
                 constraintLayout.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 0));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 0, this.onChainEnd));
                 return;
             }
             case 2: {
@@ -67,7 +79,7 @@
                 nextAnimation.setDuration(activity.animationDuration);
                 ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintBrightness);
                 constraintLayout.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 1));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 1, this.onChainEnd));
                 return;
             }
             case 3: {
@@ -77,15 +89,16 @@
                 nextAnimation.setDuration(activity.animationDuration);
                 ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintSound);
                 constraintLayout.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 2));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 2, this.onChainEnd));
                 return;
             }
             case 4: {
-                // End of the text chain: description 4 is hidden after its own move animation, and
-                // no listener follows.
+                // End of the text chain: description 4 is hidden after its own move animation, no
+                // listener follows, and the chain-end callback, if any, runs.
                 TextView textView = (TextView) activity.findCachedViewById(R.id.idTextBatteryManageDesc4);
                 textView.setVisibility(View.GONE);
                 AnimationUtils.loadAnimation(activity, R.anim.move_in_out_anim).setDuration(activity.delayDuration);
+                notifyChainEnd();
                 return;
             }
             case 5: {
@@ -97,7 +110,7 @@
                 nextAnimation.setDuration(activity.delayDuration);
                 TextView nextText = (TextView) activity.findCachedViewById(R.id.idTextBatteryManageDesc4);
                 nextText.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 4));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 4, this.onChainEnd));
                 return;
             }
             case 6: {
@@ -109,7 +122,7 @@
                 nextAnimation.setDuration(activity.delayDuration);
                 TextView nextText = (TextView) activity.findCachedViewById(R.id.idTextBatteryManageDesc3);
                 nextText.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 5));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 5, this.onChainEnd));
                 return;
             }
             case 7: {
@@ -121,14 +134,16 @@
                 nextAnimation.setDuration(activity.delayDuration);
                 TextView nextText = (TextView) activity.findCachedViewById(R.id.idTextBatteryManageDesc2);
                 nextText.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 6));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 6, this.onChainEnd));
                 return;
             }
             case 8: {
-                // Final slide-out step: the timeout layout is hidden and no listener follows.
+                // Final slide-out step: the timeout layout is hidden, no listener follows, and the
+                // chain-end callback, if any, runs.
                 ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintTimeOut);
                 constraintLayout.setVisibility(View.GONE);
                 AnimationUtils.loadAnimation(activity, R.anim.slide_out_of_view).setDuration(activity.animationDuration);
+                notifyChainEnd();
                 return;
             }
             case 9: {
@@ -140,7 +155,7 @@
                 nextAnimation.setDuration(activity.animationDuration);
                 ConstraintLayout nextLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintTimeOut);
                 nextLayout.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 8));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 8, this.onChainEnd));
                 return;
             }
             case 10: {
@@ -151,7 +166,7 @@
                 nextAnimation.setDuration(activity.animationDuration);
                 ConstraintLayout nextLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintSound);
                 nextLayout.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 9));
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 9, this.onChainEnd));
                 return;
             }
             default: {
@@ -163,9 +178,19 @@
                 nextAnimation.setDuration(activity.animationDuration);
                 ConstraintLayout nextLayout = (ConstraintLayout) activity.findCachedViewById(R.id.idConstraintBrightness);
                 nextLayout.startAnimation(nextAnimation);
-                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 10));
-                return;
-            }
+                nextAnimation.setAnimationListener(new BatteryAnimationListener(activity, 10, this.onChainEnd));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the chain-end callback, if one was given, after the last step of a chain has ended.
+     */
+    private void notifyChainEnd() {
+        Runnable callback = this.onChainEnd;
+        if (callback != null) {
+            callback.run();
         }
     }
 
